Errors from an application node say too little, or arise as bare NullPointerExceptions. An application built empty and given only one child, or none, fails with an NPE as soon as it is cloned, reduced, substituted into or searched for variables. Sometimes it even answers a free-variable query without noticing the missing side. Failed applications, a term already in normal form, a surplus child and a null child either say nothing useful or say nothing at all. Every such failure should name the term and the missing or offending part. The exception types should stay as callers expect.

The application node can come into being in two ways. The two-argument constructor rejects nulls right away. The empty constructor leaves both children null and relies on addChild being called exactly twice. The builder uses the empty form, so a half-built Applikation is a real state the object can be in. Almost every operation dereferences t1 and t2 without looking. isVarFree, betaRedSteppPossible, replaceAll, getAllVar, clone and betaRedStepp all call methods on the children directly. On a half-built node each of them ends in a NullPointerException that says nothing about an application or about which side is missing.

The javadoc on clone claims the constructor throws IllegalArgumentException when a child is missing. That is not what happens. clone evaluates t1.clone() and t2.clone() as constructor arguments, so a null child throws a NullPointerException before the constructor's null check ever runs. The comment describes a guard the code never reaches, and I have to correct it.

isVarFree is worse than an NPE in one case. Its condition is !t1.isVarFree(var) && !t2.isVarFree(var). If t1 is set, t2 is still null, and the variable occurs free in t1, the first operand is false and the expression short-circuits. The method returns true without ever noticing that the argument side does not exist. A caller gets a plausible answer from an invalid object. Take an empty application, call addChild(x), then ask isVarFree(x). Today that returns true. If t1 does not contain the variable, the NPE comes from t2 instead.

I want one private check that runs at the top of every operation needing both children. It throws an IllegalStateException when either is null. The message says which operation was attempted, which child is missing, and how many of the two children addChild has supplied. IllegalStateException fits best: the arguments to isVarFree or replaceAll are fine, and the object itself is not ready. It is also the type this class already uses for "this node cannot do that". The same check logs through log.error first, just as appli does today, so the log shows these failures the same way.

I could put the guard into each method's condition instead, but that would repeat the same two null tests six or seven times with slightly different wording. A single helper keeps the message uniform. A second small static helper turns the pair of children into "t1 (Funktionsterm)", "t2 (Argumentterm)" or both. The constructor's IllegalArgumentException can use that helper too. Its message keeps the existing prefix "Es sind keine null-Werte erlaubt" and appends which argument was null. new Applikation(null, y) then reads "Es sind keine null-Werte erlaubt, null übergeben für: t1 (Funktionsterm)" instead of the bare sentence. The exception type stays IllegalArgumentException.

canDirectAppli needs no guard. instanceof on a null t1 yields false, so it cannot fail. toString, hashCode and equals already tolerate null children, so they stay as they are. getT1 and getT2 must keep returning the raw fields, because the tree model reads them directly to build its nodes.

appli already throws IllegalStateException when the function part is not an Abstraktion, but its message is the same fixed sentence for every term. It also relied on canDirectAppli being false for a null t1, which would have sent a half-built node into that misleading branch. With the completeness check in front, the else branch can safely name the term and the actual class of t1. For (y z) the message becomes "Es ist nicht möglich die Applikation (y z) anzuwenden: der Funktionsterm y ist keine Abstraktion, sondern Variable.", probably with y printed exactly as the variable's own toString renders it. Today it is just "Es ist nicht möglich diese Applikation anzuwenden." The javadoc example stays true and gains a note about the richer message.

betaRedStepp has its own problem, which its comment already admits. When neither side is reducible and t1 is not an abstraction, it falls into the else branch and calls appli, and the caller then reads "cannot apply this application". The real situation is that the term is in normal form and no step exists. I want betaRedStepp to ask betaRedSteppPossible first and throw an IllegalStateException that says the term is already in normal form, naming it. The type stays the same, so any caller that catches IllegalStateException keeps working. Only the text changes. After that test the remaining branches run unchanged: the existing condition still sends reducible children to the first branch and a direct redex to appli. The comment about reaching appli is no longer true, so I shorten it to the rule about which redex wins.

addChild throws a bare IllegalStateException with no message on a third call. It also happily stores null, which then turns into one of the NPEs above much later, far from the builder code that caused it. I rearrange it to test the surplus case first, with a message that shows both children already present and the rejected term. Then it rejects null with an IllegalArgumentException naming the slot it was meant for. A null is not counted, so the node stays in the state it was in and a correct child can still follow. Checking the surplus case first matters: a null passed as a third child should report the real mistake, the third call, and not claim the argument slot. Once those checks pass, the assignment collapses to choosing t1 or t2 by the counter and incrementing once.

Could this break any current caller? The builder passes real terms when it pops, so valid two-call sequences behave exactly as before. The only new exception is for null children. That input already made the object unusable, so rejecting it early changes nothing for correct code. Operations on complete applications run the check at least once; each run costs two comparisons and throws nothing. In betaRedStepp the possibility test now runs twice per step, once by name and once in the branch condition. That matches what callers are already told to do beforehand, and it is cheap next to cloning.

The counter in the incomplete-state message stays honest. The constructor sets it to 2 only after both children are known to be non-null. addChild increments it only after accepting a non-null child. So "1 von 2 Kindern gesetzt" always matches which field is filled. The message helper also returns a fallback word for the case where nothing is missing. That case is never used for throwing, but it keeps the helper total.

Because the check runs at the start of replaceAll and betaRedStepp, the clone calls inside them always see complete nodes. The new check inside clone only fires for direct calls on half-built nodes. The corrected clone javadoc then says an IllegalStateException names the missing children, which is what really happens.

Tests should pin down several things. An empty Applikation given one child throws IllegalStateException from clone, isVarFree, replaceAll, getAllVar, betaRedSteppPossible and betaRedStepp, and each message mentions t2. isVarFree on such a node throws even when the variable is free in t1. A third addChild throws IllegalStateException with a message. addChild(null) throws IllegalArgumentException and leaves the node accepting a proper child afterwards. The constructor's message names the null side. betaRedStepp on a normal-form application such as (y z) throws IllegalStateException mentioning normal form rather than the appli text. Reduction of ((\x.x) y), with and without markOnly, gives the same results as today.

@@ -32,7 +32,10 @@
 
 	public Applikation(LambdaKalkuelTerm t1, LambdaKalkuelTerm t2) {
 		if(t1 == null || t2 == null){
-			throw new IllegalArgumentException("Es sind keine null-Werte erlaubt.");}
+			String error = "Es sind keine null-Werte erlaubt, null übergeben für: "
+					+ missingChildren(t1, t2);
+			log.error(error);
+			throw new IllegalArgumentException(error);}
 		
 		this.t1 = t1;
 		this.t2 = t2;
@@ -45,9 +48,38 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException naming the missing children when the application was
+	 * created empty and addChild has not yet supplied both sides.
+	 */
+	private void checkComplete(String operation) {
+		if (t1 == null || t2 == null) {
+			String error = "Die Applikation ist unvollständig, " + operation
+					+ " ist nicht möglich. Es fehlt: " + missingChildren(t1, t2)
+					+ " (" + childAddedCounter + " von 2 Kindern gesetzt).";
+			log.error(error);
+			throw new IllegalStateException(error);
+		}
+	}
+
+	/**
+	 * Describes which of the two children is null, for error messages.
+	 */
+	private static String missingChildren(LambdaKalkuelTerm first, LambdaKalkuelTerm second) {
+		if (first == null && second == null) {
+			return "t1 (Funktionsterm) und t2 (Argumentterm)";
+		} else if (first == null) {
+			return "t1 (Funktionsterm)";
+		} else if (second == null) {
+			return "t2 (Argumentterm)";
+		}
+		return "nichts";
+	}
+
+	/**
 	 * True when var occurs free in either side.
 	 */
 	public boolean isVarFree(Variable var) {
+		checkComplete("isVarFree");
 		if (!t1.isVarFree(var) && !t2.isVarFree(var)) {
 			return false;
 		} else {
@@ -62,14 +94,18 @@
 	
 	/**
 	 * Only an Abstraktion in function position can be applied; for example ((\x.x) y) yields y,
-	 * while (y z) throws IllegalStateException.
+	 * while (y z) throws IllegalStateException naming the term and the kind of its function part.
+	 * An incomplete application also throws IllegalStateException.
 	 */
 	public LambdaKalkuelTerm appli(boolean markOnly) {
+		checkComplete("appli");
 		if (canDirectAppli()) {
 			Abstraktion abs = (Abstraktion) t1;
 			return abs.appli(t2, markOnly);
 		} else {
-			String error = "Es ist nicht möglich diese Applikation anzuwenden.";
+			String error = "Es ist nicht möglich die Applikation " + this
+					+ " anzuwenden: der Funktionsterm " + t1
+					+ " ist keine Abstraktion, sondern " + t1.getClass().getSimpleName() + ".";
 			log.error(error);
 			throw new IllegalStateException(error);
 		}
@@ -77,6 +113,7 @@
     
 
 	public boolean betaRedSteppPossible() {
+		checkComplete("betaRedSteppPossible");
 		if (canDirectAppli() || t1.betaRedSteppPossible()
 				|| t2.betaRedSteppPossible()) {
 			return true;
@@ -91,6 +128,7 @@
 	 */
 	public LambdaKalkuelTerm replaceAll(Variable v, LambdaKalkuelTerm t,
 			boolean markOnly) {
+		checkComplete("replaceAll");
 		Applikation erg = clone();
 		erg.t1 = t1.replaceAll(v, t, markOnly);
 		erg.t2 = t2.replaceAll(v, t, markOnly);
@@ -104,18 +142,28 @@
 
 	/**
 	 * The builder pushes an application twice, so each pop supplies one child; a third call
-	 * throws.
+	 * throws an IllegalStateException naming both children already set. A null child is
+	 * rejected with an IllegalArgumentException and does not count as added.
 	 */
 	public void addChild(LambdaKalkuelTerm toAdd) {
+		if (childAddedCounter >= 2) {
+			String error = "Die Applikation hat bereits beide Kinder (t1 = " + t1 + ", t2 = " + t2
+					+ "), ein drittes Kind " + toAdd + " kann nicht hinzugefügt werden.";
+			log.error(error);
+			throw new IllegalStateException(error);
+		}
+		if (toAdd == null) {
+			String error = "Es sind keine null-Werte erlaubt, null übergeben für: "
+					+ (childAddedCounter == 0 ? "t1 (Funktionsterm)" : "t2 (Argumentterm)");
+			log.error(error);
+			throw new IllegalArgumentException(error);
+		}
 		if (childAddedCounter == 0) {
 			this.t1 = toAdd;
-			childAddedCounter++;
-		} else if (childAddedCounter == 1) {
+		} else {
 			this.t2 = toAdd;
-			childAddedCounter++;
-		} else {
-			throw new IllegalStateException();
-		}
+		}
+		childAddedCounter++;
 	}
 
 	/**
@@ -133,6 +181,7 @@
 	}
 
 	public void getAllVar(Set<Variable> toAddIn){
+		checkComplete("getAllVar");
 		t1.getAllVar(toAddIn);
 		t2.getAllVar(toAddIn);
 	}
@@ -170,18 +219,26 @@
 	}
 
 	/**
-	 * Needs both children set, otherwise the constructor throws IllegalArgumentException; the new
+	 * Needs both children set, otherwise an IllegalStateException names the missing ones; the new
 	 * node carries no marks of its own.
 	 */
 	public Applikation clone() {
+		checkComplete("clone");
 		return new Applikation(t1.clone(), t2.clone());
 	}
 	
 	
 	public LambdaKalkuelTerm betaRedStepp(boolean markOnly){
-		// A redex at this node wins over redexes inside it. If neither side is reducible and t1 is
-		// not an Abstraktion, the else branch reaches appli, which throws, so betaRedSteppPossible
-		// must hold before calling.
+		checkComplete("betaRedStepp");
+		// A term in normal form has no step left; this is reported before any branch is chosen,
+		// so the message names the term instead of the failed application.
+		if (!betaRedSteppPossible()) {
+			String error = "Kein Reduktionsschritt möglich, die Applikation " + this
+					+ " ist bereits in Normalform.";
+			log.error(error);
+			throw new IllegalStateException(error);
+		}
+		// A redex at this node wins over redexes inside it.
 		if ((t1.betaRedSteppPossible()||t2.betaRedSteppPossible()) && (!canDirectAppli())) {
 			Applikation erg = clone();
 			if (t1.betaRedSteppPossible()) {
